Tapping a feed row twice in quick succession passes the same item to the containing module twice, so one double tap can open it twice. A fast repeat tap on the same item should count as one, while taps on other items keep working at once.

In the present click handling, the only condition on the guid is that it is not null. Every tap that meets it goes straight to `onListContentItemClick` with the position, `mMboId` and the guid. Nothing remembers the previous tap, so a nervous double tap on one row produces two identical calls. `RssFeedModule` implements that listener, and it probably swaps in a detail fragment for each call, which would stack the same item twice; that side still has to be checked.

I want the fragment to remember the guid it last forwarded and when, and to drop a tap that carries the same guid within 500 milliseconds. I could ignore every tap in that window whatever the row, but a quick tap on a different item may well be a deliberate correction, so I compare guids. I could also guard inside the module, but the repeat starts here, and `YouTubeFragment` extends this class, so it gains the same behaviour unless it handles clicks itself. For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device time changes.

Take a row with guid "a" tapped at 10000 ms and again at 10200 ms. Today the listener is called twice. With the new check the second tap finds the same guid and a difference of 200, which is below 500, so it is dropped. If the second tap has guid "b", it is forwarded and becomes the remembered one. A repeat of "a" at exactly 10500 ms also goes through, since the comparison is strict.

The first tap always passes, because the remembered guid starts as null. A dropped tap does not renew the window, so someone who keeps tapping is not locked out. Two rows that share a guid count as the same item, which is acceptable since the guid identifies the item. A test should pin down the same-guid repeat inside the window, the repeat at the boundary, a different guid inside the window, and a null guid still being ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,8 +23,15 @@
 
 public class RssFeedListFragment extends SmartArrayListFragment {
 
+    // A second tap on the same item within this time counts as part of the first one
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 500;
+
     private OnListContentClickListener mListClickListener;
     private RssFeedUpdater mRssFeedUpdater;
+
+    // Guid and time of the last tap that was forwarded to the listener
+    private String mLastClickedGuid;
+    private long mLastClickTime;
 
     public interface OnListContentClickListener {
         void onListContentItemClick(int position, String mboId, String itemGuid);
@@ -134,6 +142,15 @@
             // The row's tag is read as a Bundle; rows whose guid is null are ignored rather than
             // forwarded.
             if (clickedItemGuid != null) { // skip items without a guid
+                // Drop a quick repeat tap on the same item; other items are forwarded at once
+                long now = SystemClock.elapsedRealtime();
+                if (clickedItemGuid.equals(mLastClickedGuid)
+                        && now - mLastClickTime < REPEAT_CLICK_WINDOW_MILLIS) {
+                    return;
+                }
+                mLastClickedGuid = clickedItemGuid;
+                mLastClickTime = now;
+
                 mListClickListener.onListContentItemClick(position, mMboId, clickedItemGuid);
             }
         }
